Encoded output is always one unbroken line, however long the input is. That is awkward for text meant for key files, mail bodies or config files, which conventionally hold Base64 in lines of 64 or 76 characters, so callers have to cut the string up themselves.

Let callers of encode optionally give a maximum line length as a second argument and get the text split with a single '\n' between lines, none after the last. Lengths that are not a multiple of four round down; anything below four means no splitting. Calls without a length must return exactly what they do today.

Today encode works out how many four-character groups the input needs, allocates a char array of exactly that size and fills it group by group. The comment above the size calculation says outright that no line breaks are added, and there is no argument through which a caller could ask for them. Anyone who wants 64-column text has to post-process the returned string, and each such caller has to get the last-line case right alone.

The decoding side needs nothing. The class comment states that decode squeezes whitespace out before it looks at blocks, so text broken with '\n' should come back to the same bytes. That makes this an output-only option. RsaSigner passes a signature to encode with a single argument, and a line break appearing there could upset whoever consumes the signature, so the one-argument form has to keep its result. I make it delegate with a line length of 0, which means no splitting.

The simplest alternative is to leave the encoder alone and copy its finished string into a builder with breaks inserted. That walks the text twice and allocates it again, when the existing loop already knows at every group where it stands. Since the array is sized up front, I prefer to count the breaks in that size and write them as the groups are produced. The array is then filled exactly, which matters because the whole array becomes the string, and any miscounted slot would show up as a stray NUL character or an index error.

Keeping breaks between groups is what makes this cheap. The requested length is divided by 4 to give blocksPerLine, so 76 gives 19 groups and 78 also gives 19. A length of 3, 0 or -5 gives a value that is not positive, and then nothing is split. I considered throwing for lengths that are not a multiple of four, but this class reports trouble by returning null rather than by throwing, and a null for a slightly odd width would be a nasty surprise. Rounding down still honours the request as a maximum, for any length of at least four.

The count of breaks is the number of groups minus one, divided by blocksPerLine. Take 48 bytes at length 64: 16 groups, 15 / 16 is 0, so the result stays 64 characters with no break. With 49 bytes there are 16 full groups and 8 leftover bits, hence 17 groups; 16 / 16 is 1, and the array grows from 68 to 69. Empty input never gets that far if the early return for zero bits stays ahead of the sizing, so the minus one cannot go negative.

Writing the breaks must follow the same rule. A break goes before a group whose index is above zero and divisible by blocksPerLine, never after a group, which is why no trailing '\n' can appear. The padded final group is written outside the loop, so it needs the same check with fullBlocks as its index, and only when remainingBits is not zero. Without that second condition, input that exactly fills its last line would try to write a break past the end of the array. Both spots share a small helper so that they cannot drift apart.

A small example shows both. The four bytes of "ManM" encode to "TWFuTQ==" at present. With a line length of 4 there is one full group and one padded group, the size becomes 9, and the result is "TWFu\nTQ==". The six bytes of "ManMan" at the same length give "TWFu\nTWFu", with the break coming from the loop instead. Without a length, both stay on one line as they are now.

Tests should pin those two strings, the 48 and 49 byte boundary at 64, the equality of lengths 76 and 78, and lengths of 3, 0 and below matching the one-argument result. Null and empty input should give null and "" with a length as well. A round trip through decode over input sizes from 0 to a few hundred bytes, at several line lengths, would catch any mismatch between the counted and the written breaks. I use a bare '\n' and leave the separator fixed, since a choice of line ending is a separate need.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and standard Base64 text, using the '+' and '/' alphabet and '='
  * padding, with two lookup tables built once in the static block. encode takes the input three
  * bytes at a time and splits each group into four 6-bit table indexes, padding a final one or two
- * leftover bytes. decode first squeezes whitespace out of its own char copy, then turns each
+ * leftover bytes; given a line length, it also puts '\n' between lines of whole groups. decode
+ * first squeezes whitespace out of its own char copy, so it reads such text too, then turns each
  * four-character block back into three bytes; only the last block may be padded. Malformed text
- * makes decode return null rather than throw, and null input gives null from both methods.
+ * makes decode return null rather than throw, and null input gives null from encode and decode.
  */
 package quanodor;
 
@@ -64,6 +65,25 @@
      * 将字节数组编码为Base64字符串
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * 判断指定的四字符块之前是否需要换行
+     */
+    private static boolean isLineStart(int block, int blocksPerLine) {
+        // The first block never needs a break, and blocksPerLine <= 0 means no splitting at all.
+        return blocksPerLine > 0 && block > 0 && block % blocksPerLine == 0;
+    }
+
+    /**
+     * 将字节数组编码为Base64字符串，并按指定的行长度换行
+     *
+     * Lines are separated by a single '\n', with none after the last line. lineLength is the
+     * maximum number of characters per line, rounded down to a multiple of 4; below 4 the text is
+     * not split.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
         if (bytes == null) {
             return null;
         }
@@ -77,14 +97,24 @@
         int fullBlocks = totalBits / 24;
         // Every 24-bit group that is started takes four output characters. For example, 4 bytes
         // are 32 bits, which is one full block plus 8 leftover bits, so the result has 8
-        // characters. No line breaks are added.
+        // characters, not counting line breaks.
         int resultSize = (remainingBits != 0) ? (fullBlocks + 1) * 4 : fullBlocks * 4;
+        int blocksPerLine = lineLength / 4;
+        if (blocksPerLine > 0) {
+            // One break between lines and none at the end. For example, 17 blocks at 16 per line
+            // need one break, while 16 blocks need none.
+            resultSize += (resultSize / 4 - 1) / blocksPerLine;
+        }
         char[] encoded = new char[resultSize];
 
         char index0, index1, index2, index3;
         int j = 0, i = 0;
 
         for (int k = 0; k < fullBlocks; k++) {
+            if (isLineStart(k, blocksPerLine)) {
+                encoded[j++] = '\n';
+            }
+
             // Bytes are signed, so b >> n copies the sign bit into the high bits. In the lines
             // below, the XOR with 0xC0, 0xF0 or 0xFC clears those copies inside the low byte,
             // leaving c0, c1 and c2 as the top 6, 4 and 2 bits. For example, b0 = 0x80 gives -32 ^
@@ -116,6 +146,11 @@
             encoded[j++] = index1;
             encoded[j++] = index2;
             encoded[j++] = index3;
+        }
+
+        // The padded block comes right after the full ones, so its position is fullBlocks.
+        if (remainingBits != 0 && isLineStart(fullBlocks, blocksPerLine)) {
+            encoded[j++] = '\n';
         }
 
         // One leftover byte gives two indexes: its top 6 bits, then its low 2 bits shifted to the
